Choosing "Remover Papel" in a stock's context menu removes the stock and saves the list to the server straight away. A mistaken tap cannot be undone. The user should confirm the removal first, and cancelling should leave the list and the server untouched.

Today, picking item 0 of the context menu calls adapter.removeItem(selectedPapel) and then salvaAlteracoes(). That method shows the wait dialog and sends the whole remaining list to the server at once. A comment there says so explicitly: the removal is saved at once. Nothing stands between the long-press menu and a server write. A slip of the finger on "Remover Papel" instead of "Cadastrar Alerta" loses the stock from the saved list. The user then has to add it back elsewhere.

I want a simple confirmation with the platform's AlertDialog.Builder, shown with getActivity() as its context. The code already uses getActivity() for AlertasDialog and showDialog. The positive button does exactly what case 0 does today, and the negative button does nothing. I am not adding an undo or a local rollback after a failed save. That would need an add-back operation on the adapter that I would have to check for first. A confirmation is self-contained and fits the existing flow. The menu item still returns true right away, because the menu event is handled whether or not the user goes on to confirm.

One edge case matters. selectedPapel is a field, and onCreateContextMenu and onContextItemSelected both overwrite it. If another context menu is opened while the dialog is up, the field could point at a different stock by the time the button is pressed. So I copy it into a final local, papelRemover, and the click listener removes that one. The anonymous listener calls salvaAlteracoes() on the enclosing view, which is allowed for a private method of the outer class. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The comment about saving at once stays true and gains a note about the confirmation.

For example, take a stock whose codigoPapel is PETR4. Today, "Remover Papel" removes it immediately and sends the update URL with the remaining stock ids. With the change, a dialog titled PETR4 asks "Remover PETR4 da lista?". "Cancelar" keeps the list and sends no request. "Remover" removes PETR4 and sends the same URL as before. A test should check that no request goes out on cancel, and that the confirmed stock is the one removed even if selectedPapel changes meanwhile.

@@ -6,7 +6,9 @@
  */
 package br.com.calveria.lists;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.ContextMenu;
@@ -76,9 +78,20 @@
 			switch(selected){
 				case 0:
 					// The removal is saved at once by sending the whole remaining list to the
-					// server.
-					adapter.removeItem(selectedPapel);
-					this.salvaAlteracoes();
+					// server, so the user confirms it first. The stock is kept in a local because
+					// selectedPapel may change while the dialog is open.
+					final PapeisVO papelRemover = selectedPapel;
+					new AlertDialog.Builder(getActivity())
+						.setTitle(papelRemover.codigoPapel)
+						.setMessage("Remover " + papelRemover.codigoPapel + " da lista?")
+						.setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								adapter.removeItem(papelRemover);
+								salvaAlteracoes();
+							}
+						})
+						.setNegativeButton("Cancelar", null)
+						.show();
 					return true;
 				case 1:
 					AlertasDialog alerta = new AlertasDialog(getActivity(), selectedPapel);
